A prize carries its value, quantity and currency only as the raw strings the server sends, so a screen that wants to show what a prize is worth has to parse and format them itself. Let a prize supply its own display text: the value of one prize, and the value of the whole quantity together, with digits grouped for the user's locale and the currency in front. A value that is not a number should still be shown as sent, without currency; a total that cannot be worked out should be null. The fields, JSON keys and parcel layout must stay as they are.

The value of a prize is held in prizeValue, a public string, and the comment above it says outright that no numeric parsing or formatting happens here. The same comment puts prizeQuantity and currency in the same position. That is a sound way to receive the data, but it leaves the three strings that together say what a prize is worth with nothing that brings them together.

The practical effect shows with a prizeValue of "50000", a currency of "INR" and a prizeQuantity of "3". Today a screen can read those three strings and getPrizeQuantity returns "3" untouched, and that is all. Showing the worth properly means grouping the digits, placing the currency and multiplying by the quantity in the screen. MiteViaDetailFragment already loops over the prizes of a season, so that is the sort of place where such code would otherwise grow, once per screen.

I want two answers from the class: the worth of one prize and the worth of all of them. In a US English locale the example then gives "INR 50,000" from getDisplayValue and "INR 150,000" from getDisplayTotalValue. Both return finished text and not numbers, because the currency belongs next to the figure and a caller that gets a bare number is back to assembling strings.

The obvious alternative is to turn prizeValue and prizeQuantity into numeric fields and let Gson do the parsing. I reject that for two reasons. A single value that is not a number would then probably fail the whole response instead of one label, and changing the field types would alter the public fields and what goes through the parcel. Season rebuilds its list with Prize.CREATOR, so the order and type of what the constructor reads has to stay put. Parsing on demand and storing nothing leaves all of that alone.

The parsing has to be stricter than handing the text to BigDecimal. That constructor accepts signs and exponents, which make no sense for a prize, and refuses "50,000", which a person filling in a form could easily type. So I match the trimmed text against a pattern first: plain digits, or digits in comma groups, with an optional decimal part. Groups of two are allowed before the last group of three, so "15,00,000" is read as well as "1,500,000". Only then are the commas dropped and the BigDecimal built, so the constructor never sees text it would throw on.

The last group must have exactly three digits, and that matters for something like "1,5". Dropping commas blindly would make it 15, which is a wrong amount shown with confidence. Under the pattern it does not count as an amount and is shown as it came. "1,500" remains ambiguous for someone who writes decimals with a comma; I read it as fifteen hundred, in line with the point being the decimal mark.

Text that is not an amount is a legitimate case and not an error, since the field is a free string. For "Gift hamper" getDisplayValue returns "Gift hamper", trimmed and with no currency, because "INR Gift hamper" would be nonsense. A null or blank prizeValue gives null, which lets a caller tell that there is nothing to show. That also matches the existing getter style, where an absent string simply comes back as null.

The total is more demanding, because a guess there would be a false claim about money. It needs an amount and a whole quantity above zero; otherwise it is null. A missing quantity could be taken as one, but then the method would present an assumption as a total. The caller can fall back to the single value if that is what the screen wants. A quantity written "3.0" is whole and is accepted, and I bring it to scale zero before multiplying so it does not add a stray decimal digit to the result.

BigDecimal is the right type over double, since these are decimal amounts and the product should be exact. It also carries its scale, which I use for the number of decimals. A whole amount loses them, so "50000.00" reads "50,000", while "1500.50" keeps both digits and reads "1,500.50". Setting the minimum and maximum fraction digits to the same figure is what keeps that last zero. I test wholeness with a remainder against one, which treats zero like any other whole number.

For the currency I considered looking the text up as an ISO code and using the platform's currency formatting. Nothing in the class says whether the server sends a code, a symbol or an abbreviation, and a lookup throws on anything that is not a known code. Putting the trimmed text in front with a space works for all of them, and a blank currency leaves just the number. The grouping comes from NumberFormat in the default locale, so separators follow the user's device.

The comment on prizeValue becomes false once formatting lives here, so it has to say that the string is kept for the sake of the JSON and parcel forms and is parsed on each call. The currency field deserves a line too, since its text now appears verbatim on screen. The new pattern is static, and the parser and the formatter are private, so no instance state appears that Gson or the parcel would need to know about.

A test should fix the locale first, since the separators depend on it. It should then pin the single value and total for "50000", "INR" and "3", the two comma groupings, the decimals of "50000.00" against "1500.50", the untouched text for "Gift hamper" and "1,5", and null for a blank value. For the total it should cover a missing, zero, fractional and non-numeric quantity, all of which must give null. A parcel round trip giving the same two texts afterwards is worth one more case.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class Prize implements Parcelable {
     /**
@@ -28,6 +32,12 @@
             return new Prize[size];
         }
     };
+    /**
+     * An unsigned decimal, optionally with commas between digit groups. Both 1,500,000 and
+     * 15,00,000 fit; anything with a sign, an exponent or other text does not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
     @SerializedName("id")
     @Expose
     public String id;
@@ -35,8 +45,9 @@
     @Expose
     public String name;
     /**
-     * Kept as a string, like prizeQuantity and currency, so no numeric parsing or formatting
-     * happens here.
+     * Kept as a string, like prizeQuantity and currency, so the JSON and Parcel forms hold what
+     * the server sent. getDisplayValue and getDisplayTotalValue parse it on each call and store
+     * nothing.
      */
     @SerializedName("prize_value")
     @Expose
@@ -62,6 +73,9 @@
     @SerializedName("prize_quantity")
     @Expose
     public String prizeQuantity;
+    /**
+     * Placed in front of displayed amounts as it was sent, whether it is a code or a symbol.
+     */
     @SerializedName("currency")
     @Expose
     public String currency;
@@ -83,6 +97,32 @@
 
     public String getPrizeQuantity() {
         return prizeQuantity;
+    }
+
+    /**
+     * The value of one prize ready to show, such as "INR 50,000". A prizeValue that is not an
+     * amount, such as "Gift hamper", comes back trimmed and without the currency. Null if there
+     * is no value at all.
+     */
+    public String getDisplayValue() {
+        if (prizeValue == null || prizeValue.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parseAmount(prizeValue);
+        return value == null ? prizeValue.trim() : formatAmount(value);
+    }
+
+    /**
+     * The value of all prizeQuantity prizes together, ready to show. Null unless prizeValue is
+     * an amount and prizeQuantity is a whole number above zero.
+     */
+    public String getDisplayTotalValue() {
+        BigDecimal value = parseAmount(prizeValue);
+        BigDecimal quantity = parseAmount(prizeQuantity);
+        if (value == null || quantity == null || quantity.signum() == 0 || !isWhole(quantity)) {
+            return null;
+        }
+        return formatAmount(value.multiply(quantity.setScale(0)));
     }
 
     @Override
@@ -118,4 +158,32 @@
         this.prizeQuantity = in.readString();
         this.currency = in.readString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // 50000.00 is shown without decimals, 1500.50 keeps both of its digits.
+        int decimals = isWhole(amount) ? 0 : amount.scale();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        String number = format.format(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return currency.trim() + " " + number;
+    }
 }
